The background work test checks that three works are enqueued when the app goes to the background, but it then runs workers that it names by hand. If a work were scheduled with the wrong worker, the test would still pass, and nothing about the monitoring work is checked beyond its state. Each work should be exercised through the worker it was actually scheduled with, and the monitoring work should be shown to have its own buildable worker. A repeated upload must not send payloads again. A stuck upload should fail the test instead of hanging it.

The test puts the app in the background and looks up the unique works upload_logs, log_health_data and log_monitoring_data. It checks that all three are ENQUEUED, and that the upload repeats every 15 minutes. It then creates workers itself, because the job scheduler of the host does not run jobs. That second half is where the gap lies.

For the upload, the worker comes from createWorkerWithDefaultFallback with UploadLogsWorker::class.java.name, and for the health logging it comes from the same call with LogHealthDataWorker::class.java.name. Only the id and the tags are taken from the WorkInfo. The class is the one thing that decides what happens on a real device, and it is written into the test by hand. The schedule and the run are therefore checked separately, and nothing connects them.

A concrete case shows the effect. Suppose the app enqueues upload_logs with LogHealthDataWorker by mistake. The present lines still find one ENQUEUED work with the right interval, still build an UploadLogsWorker, still see the payloads arrive and pass. A real device would never upload anything. With the worker class read from the work itself, the lookup gives LogHealthDataWorker, and the comparison with UploadLogsWorker fails before anything runs.

WorkInfo has no property for the worker class, but WorkManager puts the fully qualified class name of the worker among the tags of every request. I can therefore resolve each tag as a class, ignore tags that are not class names, and take the single one that is a ListenableWorker. Loading goes through the class loader of the test, so the result can be compared directly with UploadLogsWorker::class.java. If no tag or more than one tag fits, single() throws, which is the right outcome for a test.

A smaller alternative would be to assert that the expected name is contained in the tags and keep the two hand-written constructions. That would close the gap for the upload and the health logging, but it would leave two long WorkerParameters calls with the same arguments, and a third would be needed for monitoring. I prefer one place that turns a WorkInfo into a worker through the app's own worker factory, so that the class, the id and the tags always come from the same work.

The two runs also wait differently. The upload calls startWork().get() with no limit, so an upload that never completes blocks the test for ever. The health logging polls up to 100 times, calls idle() and sleeps 200 milliseconds each time, and then allows one more second. The polling form suits both, because it also lets the main looper make progress. An upload that never completes then sleeps for 20 seconds in total and ends in a TimeoutException after the last second, while one that finishes quickly leaves the loop as soon as isDone is true.

The executor needs attention as well. It is created inside the test method and never shut down, so its thread outlives the test. Once several steps build workers, it belongs to the test instance, and an @After method can shut it down whether the test passes or fails. The workers still share one single-thread executor, as the two present ones do, so the threading they run under does not change.

Since the upload is periodic, one run is only half the story. After the first run, the backend holds exactly the queued payloads and the pending list is empty. I want a second run from the same scheduled work, after which backend.payloads must still equal queued. With one queued payload, a worker that sent it again would leave two entries in backend.payloads, and the comparison would fail. The present lines stop after the first run and cannot notice that.

I deliberately do not pin the result of that second run. Success is the likely answer for an empty queue, but the behaviour that matters to the data lake is that nothing is duplicated, and the payload list states that directly. The first run keeps its strict Success check, so nothing checked today becomes weaker.

The monitoring work needs more care. Today only its ENQUEUED state is checked. I do not know for certain what result its worker gives on the host, so demanding Success would be a guess. What can be required safely is that its worker class differs from the other two, and that the app's factory builds an instance of exactly that class. This catches a copied scheduling call that kept the wrong worker, as well as a worker that cannot be constructed. Running it to a result can follow once its expected outcome has been checked.

I keep everything in one test method instead of splitting it into three. The backend is started once for the class, and the comment in the companion object says that the native core reads its web settings when the app starts. Separate methods would share the recorded payloads and probably some state of the app, so the exact comparison with backend.payloads could come to depend on the order of the methods. A single sequence keeps those comparisons exact.

When this is done, the test should pin down five things: the upload and health works carry their intended workers, both end in Success within the bound, the queued payloads arrive once, a further upload adds none, and the monitoring work has a distinct worker that can be built. The state checks for all three works and the 15 minute interval stay in place. The comment above the test should also say that the works run with the workers they were scheduled with, since that is now part of its promise.

@@ -23,6 +23,7 @@
 import com.galvemex.mobileapps.userinterface.home.NavigationActivity
 import com.galvemex.mobileapps.userinterface.idle
 import com.galvemex.stubs.DataLakeBackendStandIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,8 +59,41 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
+    private fun scheduledWork(name: String): WorkInfo =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().single()
+
+    // WorkManager tags each work with the class name of the worker it was scheduled with
+    private fun workerClassOf(work: WorkInfo): Class<*> =
+        work.tags.mapNotNull { tag -> runCatching { Class.forName(tag, false, javaClass.classLoader) }.getOrNull() }
+            .single { ListenableWorker::class.java.isAssignableFrom(it) }
+
+    // The job scheduler of the host does not run jobs: an enqueued work is built as WorkManager builds it,
+    // by the app's own worker factory for the work's worker class, id and tags.
+    private fun buildWorker(work: WorkInfo): ListenableWorker {
+        val app = RuntimeEnvironment.getApplication()
+        val factory = (app as Application).workManagerConfiguration.workerFactory
+        val params = WorkerParameters(work.id, Data.EMPTY, work.tags.toList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, unused(), unused())
+        return factory.createWorkerWithDefaultFallback(app, workerClassOf(work).name, params)
+    }
+
+    private fun runWork(work: WorkInfo): ListenableWorker.Result {
+        val running = buildWorker(work).startWork()
+        // the work runs in real time on threads of its own
+        for (wait in 1..100) if (running.isDone) break else { idle(); Thread.sleep(200) }
+        return running.get(1, TimeUnit.SECONDS)
+    }
+
     // When the app goes to the background it schedules its logging and upload work through WorkManager,
-    // and the upload worker sends the queued payloads to the data lake
+    // and the upload worker sends the queued payloads to the data lake, each of them once.
+    // The works run here with the workers they were scheduled with.
     @Test
     fun backgroundWorkUploadsTheQueuedLogs() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,31 +109,30 @@
         shell.pause().stop()
         idle(3000)
 
-        val upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_logs").get().single()
+        val upload = scheduledWork("upload_logs")
         assertEquals(WorkInfo.State.ENQUEUED, upload.state)
         assertEquals(15 * 60 * 1000L, upload.periodicityInfo!!.repeatIntervalMillis)
         listOf("log_health_data", "log_monitoring_data").forEach {
-            assertEquals(it, WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().single().state)
+            assertEquals(it, WorkInfo.State.ENQUEUED, scheduledWork(it).state)
         }
-        // The job scheduler of the host does not run jobs: the enqueued upload runs as WorkManager runs it,
-        // a worker built by the app's own worker factory for the work's id and tags.
-        val config = (app as Application).workManagerConfiguration
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(upload.id, Data.EMPTY, upload.tags.toList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            Dispatchers.Default, WorkManagerTaskExecutor(executor), config.workerFactory, unused(), unused())
-        val worker = config.workerFactory.createWorkerWithDefaultFallback(app, UploadLogsWorker::class.java.name, params)
 
-        assertEquals(ListenableWorker.Result.Success::class.java, worker.startWork().get()::class.java)
+        assertEquals(UploadLogsWorker::class.java, workerClassOf(upload))
+        assertEquals(ListenableWorker.Result.Success::class.java, runWork(upload)::class.java)
         assertEquals(queued, backend.payloads)
         assertEquals(emptyList<String>(), queue.getPendingList())
+        // The upload is periodic: a further run sends no payload a second time
+        runWork(upload)
+        assertEquals(queued, backend.payloads)
 
         // The health-logging work reads the device's health logs for the data lake through the SDK and ends with a result
-        val health = WorkManager.getInstance(app).getWorkInfosForUniqueWork("log_health_data").get().single()
-        val logging = config.workerFactory.createWorkerWithDefaultFallback(app, LogHealthDataWorker::class.java.name, WorkerParameters(health.id,
-            Data.EMPTY, health.tags.toList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
-            config.workerFactory, unused(), unused()))!!.startWork()
-        // the reading runs in real time on the SDK's threads
-        for (wait in 1..100) if (logging.isDone) break else { idle(); Thread.sleep(200) }
-        assertEquals(ListenableWorker.Result.Success::class.java, logging.get(1, TimeUnit.SECONDS)::class.java)
+        val health = scheduledWork("log_health_data")
+        assertEquals(LogHealthDataWorker::class.java, workerClassOf(health))
+        assertEquals(ListenableWorker.Result.Success::class.java, runWork(health)::class.java)
+
+        // The monitoring work has a worker of its own, which the app's worker factory can build
+        val monitoring = scheduledWork("log_monitoring_data")
+        val workers = listOf(upload, health, monitoring).map { workerClassOf(it) }
+        assertEquals(workers.toString(), 3, workers.distinct().size)
+        assertEquals(workerClassOf(monitoring), buildWorker(monitoring).javaClass)
     }
 }
